Every test in the Wi-Fi list suite runs against the same scan: Home and Office secured, Cafe open, with Office saved. Nothing checks how the screen splits a scan that holds only secured or only open networks. Nothing checks a saved network that is out of range, or a secured network that is in range but has no saved configuration. The menu sheet is also looked up as the fragment at index 0, so the below-Q test has to close and settle one sheet before it can find the next. The wanted result is cases for these scans and a sheet lookup by type that does not depend on the order of fragments.

Each test starts from scanHomeOfficeAndCafe. It sets Home as the connected network and writes a fixed scan of three results straight into the shadow WifiManager: Home and Office with WPA2 capabilities and Cafe with the bare "[ESS]" capability. It then saves an Office configuration. listsLineUpSecuredNetworksWithTheirConfigurations checks the split for that scan only. Two rows go to rcvListWifi, two to rcvListWifiFree and one to rcvListWifiNonePass. Office's slot in wifiConfigurations carries officeId, and Home's slot holds a quoted placeholder with networkId -1.

That one scan has both kinds of network, and the one saved configuration matches a network that is in range. So the suite never shows what the screen does when one side of the split has nothing in it. It never shows what happens when a saved configuration has no matching scan result. A regression that, for example, builds the open list from everything not found in the secured list, or that adds saved configurations to wifiConfigurations whether or not they were scanned, would pass every current test. Those are the cases I want covered. They rest on this screen's own job of dividing a scan into three lists.

To let a test choose its own scan, I want a small instance helper, scan, that takes ScanResult varargs and passes them to setScanResults. The @Before method will call it with the same three ShadowScanResult.newInstance calls it uses now, with the same SSIDs, BSSIDs, capabilities, levels and frequencies. The default fixture does not change at all. A test that wants another scan calls scan before openList. The screen probably reads the scan results when it opens, so a call after openList would be too late. I will say this in the helper's comment. The import for android.net.wifi.ScanResult is needed for the parameter type.

I considered adding flags or a second @Before for the variant fixtures, but that would split the class or add setup that most tests ignore. Overwriting the shadow's scan results from inside the test is simpler. It leaves the saved Office configuration in place, and that is exactly what the out-of-range case needs.

Three new cases follow. The secured-only scan reuses the Home and Office results with their current levels, -50 and -70. It expects two rows in each secured list and none in rcvListWifiNonePass, and it also checks that nonePassWifiList is empty. The open-only scan uses Cafe at -80 plus a second open network, Library, at -60. It expects zero rows in both secured lists and two open rows. I do not know whether the screen sorts by signal level, so I compare the open SSIDs as a set instead of by position. I collect them by index through nonePassWifiList.get(i).SSID, so the test assumes nothing about the list's element type beyond the SSID field the existing test already reads.

The open-only case also pins the out-of-range saved network. Office stays configured but is not scanned, so wifiConfigurations must be empty. Under the present fixture the only evidence is that wifiConfigurations runs parallel to wifiList. With an empty secured list, a parallel list must be empty too. If the screen walked getConfiguredNetworks instead of the scan, Office would appear and the check would catch it.

The third case scans a single secured network, Lab at -60, with nothing saved under that name. It expects one row in rcvListWifiFree, wifiConfigurations of size one, and a placeholder whose SSID is "\"Lab\"" and whose networkId is -1. This is the placeholder behaviour the existing test already asserts for Home. Here it shows up for a network that is not the connected one, Home being still connected but not scanned, and with the only saved configuration belonging to something else. So it separates "no matching saved configuration" from "this is the connected network".

The new row-count checks would otherwise repeat the cast of findViewById to RecyclerView and the getAdapter().getItemCount() chain many times, so I add a static rows helper for them. The existing test keeps its inline form. Rewriting its assertions adds nothing, and they check the same thing.

The second weakness is openMenu. It casts getFragments().get(0) to WifiFreeDialog, and its comment admits that this only works when the menu sheet is the only fragment attached. The below-Q test shows the cost. Before tapping the connected Home row, it has to cancel the Office menu and idle the looper so the dismissal finishes. Then it reads index 0 again and casts it to ConnectDialog. If a dismissal ever lags, or the screen attaches another fragment first, the cast fails with a ClassCastException that says nothing about which sheet was missing.

I will add a static generic helper, sheet, bounded by androidx.fragment.app.Fragment. It walks getSupportFragmentManager().getFragments() and returns the last fragment that is an instance of the requested class. If none is found, it fails through assertNotNull with the class's simple name in the message. WifiFreeDialog and ConnectDialog are both cast from that fragment list today, so both extend Fragment and fit the bound. I take the last match rather than the first because the fragment manager lists fragments in the order they were added. When two menus are briefly attached, the newest is the one just opened. In savedNetworkMenuConnectsForgetsAndChangesPassword, openMenu is called four times in a row. Index 0 worked there only because each earlier sheet had already gone. The last match also works if one has not.

openMenu keeps its signature and return value, so every caller in this class behaves as before. In the below-Q test I keep the cancel click and the idle. Closing the menu is still a reasonable step before tapping another row, and removing it would change what the test exercises. Its comment, though, says the idle is there so the next sheet is the only fragment. That stops being true, so I will reword it to say the menu is closed before the Home row is tapped. The ConnectDialog is then found with sheet(screen, ConnectDialog.class). The forget click and its assertions, that exactly one configuration goes and every one left is Office, stay as they are.

Take the default scan as a worked example. It gives rows of 2, 2 and 1 today, and after the change the @Before builds the identical scan through scan, so it still gives 2, 2 and 1. With scan given only Cafe and Library, the new case expects rcvListWifi and rcvListWifiFree to report 0 and rcvListWifiNonePass to report 2, with the SSID set {Cafe, Library}. With only Lab, it expects one secured row and a placeholder ("\"Lab\"", -1). For the sheet lookup, take a fragment list of [WifiFreeDialog still dismissing, ConnectDialog]. Today get(0) would be cast to ConnectDialog and throw. After the change, sheet picks the ConnectDialog at index 1.

The file header describes the fixture as fixed. I will add one sentence to it saying that some tests replace the scan before opening the list, so the description stays true. The new imports are ScanResult, Fragment, HashSet, Set and the static assertNotNull. No test loses a check, and restoreSdk still resets SDK_INT after each case, including the new ones that leave it alone.

@@ -3,6 +3,8 @@
  * a scan of two secured networks and one open network, and a saved configuration for Office. The
  * screen splits the scan into lists: the secured networks, the same secured networks with
  * configurations alongside them (used for the menu and for connecting), and the open networks.
+ * Some tests replace the scan before opening the list, to check the split when one side is empty
+ * or when the saved network is out of range.
  * Tests click rows through LaunchTest.row and idle the main looper, and they check suggestions,
  * enabled networks, toasts and dialogs. One test forces SDK_INT to P to use the older connect
  * path, and the SDK value is put back after each test.
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +21,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.net.wifi.ScanResult;
 import android.net.wifi.SupplicantState;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiInfo;
@@ -29,6 +33,7 @@
 import android.text.style.BulletSpan;
 import android.widget.EditText;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.wifi.dialog.ChangePasswordDialog;
@@ -51,7 +56,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The Wi-Fi scan list opened from home: joining secured and open networks, the saved-network menu
@@ -75,14 +82,25 @@
         shadowOf(info).setSSID("Home");
         shadowOf(info).setSupplicantState(SupplicantState.COMPLETED);
         shadowOf(wifiManager).setConnectionInfo(info);
-        shadowOf(wifiManager).setScanResults(Arrays.asList(
-                ShadowScanResult.newInstance("Home", "00:00:00:00:00:01", "[WPA2-PSK-CCMP][ESS]", -50, 2412),
+        scan(ShadowScanResult.newInstance("Home", "00:00:00:00:00:01", "[WPA2-PSK-CCMP][ESS]", -50, 2412),
                 ShadowScanResult.newInstance("Office", "00:00:00:00:00:02", "[WPA2-PSK-CCMP][ESS]", -70, 2437),
-                ShadowScanResult.newInstance("Cafe", "00:00:00:00:00:03", "[ESS]", -80, 5180)));
+                ShadowScanResult.newInstance("Cafe", "00:00:00:00:00:03", "[ESS]", -80, 5180));
         WifiConfiguration office = new WifiConfiguration();
         // WifiConfiguration SSIDs carry quotes, and the screen's comparisons rely on that form.
         office.SSID = "\"Office\"";
         officeId = wifiManager.addNetwork(office);
+    }
+
+    /**
+     * Replaces the scan with the given results. Call it before openList, since the screen reads
+     * the scan when it opens. Saved configurations are left as they are.
+     */
+    void scan(ScanResult... results) {
+        shadowOf(wifiManager).setScanResults(Arrays.asList(results));
+    }
+
+    static int rows(_ListWifi_Fragment_ screen, int list) {
+        return ((RecyclerView) screen.findViewById(list)).getAdapter().getItemCount();
     }
 
     @After
@@ -133,6 +151,47 @@
     }
 
     @Test
+    public void securedOnlyScanLeavesTheOpenListEmpty() {
+        scan(ShadowScanResult.newInstance("Home", "00:00:00:00:00:01", "[WPA2-PSK-CCMP][ESS]", -50, 2412),
+                ShadowScanResult.newInstance("Office", "00:00:00:00:00:02", "[WPA2-PSK-CCMP][ESS]", -70, 2437));
+        _ListWifi_Fragment_ screen = openList();
+        assertEquals(2, rows(screen, R.id.rcvListWifi));
+        assertEquals(2, rows(screen, R.id.rcvListWifiFree));
+        assertEquals(0, rows(screen, R.id.rcvListWifiNonePass));
+        assertTrue(screen.nonePassWifiList.isEmpty());
+    }
+
+    @Test
+    public void openOnlyScanLeavesBothSecuredListsEmpty() {
+        scan(ShadowScanResult.newInstance("Cafe", "00:00:00:00:00:03", "[ESS]", -80, 5180),
+                ShadowScanResult.newInstance("Library", "00:00:00:00:00:04", "[ESS]", -60, 2462));
+        _ListWifi_Fragment_ screen = openList();
+        assertEquals(0, rows(screen, R.id.rcvListWifi));
+        assertEquals(0, rows(screen, R.id.rcvListWifiFree));
+        assertEquals(2, rows(screen, R.id.rcvListWifiNonePass));
+        // Office is saved but not in range, so it gets no slot in the configuration list.
+        assertTrue(screen.wifiConfigurations.isEmpty());
+        // The order may follow signal level, so only the set of open SSIDs is compared.
+        Set<String> open = new HashSet<>();
+        for (int i = 0; i < screen.nonePassWifiList.size(); i++) {
+            open.add(screen.nonePassWifiList.get(i).SSID);
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Cafe", "Library")), open);
+    }
+
+    @Test
+    public void unsavedSecuredNetworkGetsOnlyAPlaceholder() {
+        scan(ShadowScanResult.newInstance("Lab", "00:00:00:00:00:05", "[WPA2-PSK-CCMP][ESS]", -60, 2462));
+        _ListWifi_Fragment_ screen = openList();
+        assertEquals(1, rows(screen, R.id.rcvListWifiFree));
+        // Lab is neither saved nor connected, and the saved Office is not scanned, so the only
+        // slot is Lab's placeholder.
+        assertEquals(1, screen.wifiConfigurations.size());
+        assertEquals("\"Lab\"", screen.wifiConfigurations.get(0).SSID);
+        assertEquals(-1, screen.wifiConfigurations.get(0).networkId);
+    }
+
+    @Test
     public void securedRowSuggestsWpa2AndWpa3WithTheTypedPassword() {
         _ListWifi_Fragment_ screen = openList();
         // Position 1 is Office in the secured list.
@@ -161,9 +220,22 @@
 
     static Dialog openMenu(_ListWifi_Fragment_ screen, int position) {
         tap(screen, R.id.rcvListWifiFree, position, R.id.adapter_wifi_free_iv__menu);
-        // Index 0 assumes the menu sheet is the only fragment attached.
-        WifiFreeDialog sheet = (WifiFreeDialog) screen.getSupportFragmentManager().getFragments().get(0);
-        return sheet.getDialog();
+        return sheet(screen, WifiFreeDialog.class).getDialog();
+    }
+
+    /**
+     * The last attached fragment of the given type, so a sheet is found even while an earlier one
+     * is still being dismissed. Fails if none is attached.
+     */
+    static <T extends Fragment> T sheet(_ListWifi_Fragment_ screen, Class<T> type) {
+        T found = null;
+        for (Fragment fragment : screen.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) {
+                found = type.cast(fragment);
+            }
+        }
+        assertNotNull(type.getSimpleName() + " is not attached", found);
+        return found;
     }
 
     @Test
@@ -262,13 +334,12 @@
         supplicantState(SupplicantState.COMPLETED, -1);
         assertEquals(screen.getString(R.string.state_connect_success), ShadowToast.getTextOfLatestToast());
 
-        // Closes the Office menu and lets the dismissal run, so the next sheet is the only
-        // fragment.
+        // Closes the Office menu and lets the dismissal run before the Home row is tapped.
         openMenu(screen, 1).findViewById(R.id.btdl_wifi_free__tv_cancel).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Below Q, tapping the connected Home row opens a sheet with a forget action.
         tap(screen, R.id.rcvListWifiFree, 0, R.id.adapter_wifi__ly_content);
-        ConnectDialog sheet = (ConnectDialog) screen.getSupportFragmentManager().getFragments().get(0);
+        ConnectDialog sheet = sheet(screen, ConnectDialog.class);
         int saved = wifiManager.getConfiguredNetworks().size();
         sheet.getDialog().findViewById(R.id.bottom_dialog__ly_forget).performClick();
         List<WifiConfiguration> left = wifiManager.getConfiguredNetworks();
